When a caller gives up on a request it already registered, say because the screen that sent it closes or the user aborts an operation, the only way to drop it is to take it out silently. Its callback never hears anything, and any code waiting on that result stays stuck. We want a way to cancel a pending request by sequence number that settles it with a failure result carrying a caller-supplied reason. Cancelling an unknown id should be a harmless no-op that the caller can detect.

Today a pending request leaves the map in one of four ways: a reply through completeRequest, a bulk failure through failAll, expiry through checkTimeouts, or takeRequest. takeRequest is the routing path. It hands the Request back to a caller that is about to deliver a reply itself, so it deliberately reports nothing. A caller that wants to abandon a request has only two choices. It can call takeRequest, which leaves the registered callback unanswered forever. Or it can leave the request in place until the timeout fires, which produces a misleading "timeout" result much later. Neither choice settles the request promptly with an honest outcome.

I want a cancel operation that lives next to takeRequest. It looks up the id under the same lock, removes the entry and builds a failure response while the lock is held. It then calls notifier.dispatchResponse only after unlock, following the rule in the header that callbacks and notifier calls run outside the lock. I could have reused takeRequest and built the response afterwards. Doing the flag check and the removal in one locked section instead means a reply racing in through completeRequest either finds the entry or finds it gone, never half of each. For the error code I use 10, the same failure code completeRequest and failAll already associate with non-timeout failures. I don't invent a new code that callbacks would not recognise, because callers probably switch on the existing ones. The reason string goes into the response text, with null normalised to an empty string.

Flags need care. A request whose flags are already non-zero has had its outcome recorded. The typical case is a persistent request that succeeded and still sits in the map. Reporting a failure for it now would contradict the success its callback already saw. So, like the timeout path, the new method removes such a request silently and reports only when flags are still 0. Before it builds the response it sets flags to 1, so the request records a failure just as a failed reply would. The method returns true whenever something was removed and false for an unknown id, so callers can tell a no-op apart. The header comment lists the methods that remove requests and has to name the new one. takeRequest, putRequest and every existing caller keep their behaviour.

Take request 5, sent with flags 0 and never answered. Today takeRequest(5) returns it, and its callback never runs. Without takeRequest, once the timeout passes, the callback gets errorCode 9 with "timeout". After the change, cancelRequest(5, "user left") removes it at once, dispatches a response with code 10 and text "user left", and returns true. Calling cancelRequest(5, "user left") a second time returns false and dispatches nothing. For a persistent request with flags 2, the call returns true and dispatches nothing.

Tests should pin down the dispatched code and text, the silent path for a flagged request, the false return for a missing id, and that the entry is really gone so a later reply or timeout check produces nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-flight requests keyed by sequence number until a reply, a timeout or a connection loss
  * settles them. putRequest stores requests that have a callback and stamps the send time.
- * completeRequest, takeRequest, failAll, and expireRequests via checkTimeouts remove them. Every
+ * completeRequest, takeRequest, cancelRequest, failAll, and expireRequests via checkTimeouts
+ * remove them. Every
  * access to the map happens under one ReentrantLock, while callbacks and notifier calls run after
  * it is released. nextSeq hands out 16-bit sequence numbers, positive in the main process and
  * negative in others.
@@ -48,6 +49,40 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes a pending request before its reply or timeout arrives. A request whose flags are
+     * still 0 is marked failed and reported through the notifier with errorCode 10 and the given
+     * reason; a flagged request, such as a persistent one that already succeeded, is removed
+     * silently. Returns false and changes nothing when the id is not pending.
+     */
+    public boolean cancelRequest(int requestId, String reason) {
+        if (reason == null) {
+            reason = "";
+        }
+
+        Response response = null;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            Request request = pendingRequests.get(requestId);
+            if (request == null) {
+                return false;
+            }
+            pendingRequests.remove(requestId);
+            if (request.getFlags() == 0) {
+                request.setFlags(1);
+                response = request.buildResponse(10, reason);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (response != null) {
+            notifier.dispatchResponse(response);
+        }
+        return true;
     }
 
     public void putRequest(int seq, @Nullable Request request) {
